A preset row with no badge still passes its leading content to ListItem, so ListItem probably keeps an empty leading area and indents the title. A row without a badge should have no leading slot at all. Rows with a badge should look exactly as they do now.

The row builds four remembered composable lambdas and passes all of them to ListItem. lambdaC wraps InputTextFieldContent(badge, 2) and always goes into the leading slot, whether or not badge is null. For a preset without a badge, that lambda probably emits nothing. ListItem still sees a non-null leading slot, though, and probably lays out its leading container and spacing. The result is a blank gap before the title, and badge-less rows don't line up the way a plain row would. The call's flags say the same thing: 224262 marks the leading argument as static (bits 3 << 13), and the default mask 452 leaves bit 16 clear, so ListItem treats leading as supplied.

One option is to create lambdaC only when a badge exists. I don't want that. It would make the rememberComposableLambda call conditional, so a preset gaining or losing its badge would shift the remembered slots of lambdaD that follow it. Instead I keep remembering lambdaC on every pass and only choose what goes to ListItem. If there is no badge, the leading argument is null. It then gets the same treatment as the overline slot, which is already passed as null: its default bit is set in the mask and its static bits are dropped from the changed flags.

For a preset whose badge is null, the call today receives lambdaC, changed 224262 and defaults 452. After the fix it receives null, changed 224262 & ~(3 << 13) = 199686, and defaults 452 | 16 = 468. For a preset with a badge, the call still receives lambdaC, 224262 and 452, so those rows are untouched. A test should cover both cases: with a badge, the leading slot is present; without one, the title starts where a row with no leading content would start.

Two comments become inaccurate and need fixing. The header says the slots come from InputTextFieldContent with the badge. The comment above ListItem.listItem says lambdaB through lambdaD are always supplied. Both should state that the leading slot is filled only when there is a badge. The click spec, supporting content and trailing menu do not depend on this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Row content lambda that composes one preset as a ListItem whose whole surface is clickable. The
  * title is PresetNameText kind 0. The other slots come from PresetSupportingContent,
- * InputTextFieldContent with the badge, and PresetRowTrailingMenu, each wrapped in a remembered
- * composable lambda with its own key. The preset is shared by the click spec, the supporting
+ * InputTextFieldContent with the badge (only when there is one), and PresetRowTrailingMenu, each
+ * wrapped in a remembered composable lambda with its own key. The preset is shared by the click spec, the supporting
  * content and the trailing menu.
  */
 package app.inputtext;
@@ -81,9 +81,17 @@
         ComposableLambdaImpl lambdaC = ComposeFunctions.rememberComposableLambda(composer, 1183423038, new InputTextFieldContent(badge, 2));
         // rowState and onClick go only to the trailing menu, together with the preset it acts on.
         ComposableLambdaImpl lambdaD = ComposeFunctions.rememberComposableLambda(composer, -2104621569, new PresetRowTrailingMenu(rowState, onClick, thisPrst, 1));
-        // Only lambdaA, the modifier and lambdaB through lambdaD are supplied; the nulls and zero
-        // sizes leave the rest to ListItem.
-        ListItem.listItem(lambdaA, modifier, null, lambdaB, lambdaC, lambdaD, null, 0.0f, 0.0f, composer, 224262, 452);
+        // Without a badge the leading slot is left out, so ListItem reserves no leading space.
+        // lambdaC is still remembered every time so the remembered slots stay in the same order.
+        boolean hasBadge = badge != null;
+        ComposableLambdaImpl leading = hasBadge ? lambdaC : null;
+        // The leading slot's static bits (3 << 13) are only reported when it is passed, and its
+        // default bit (16) is set when it is left out, as for the other null slots.
+        int listItemChanged = hasBadge ? 224262 : 224262 & ~(3 << 13);
+        int listItemDefaults = hasBadge ? 452 : 452 | 16;
+        // Only lambdaA, the modifier, lambdaB, lambdaD and, with a badge, lambdaC are supplied;
+        // the nulls and zero sizes leave the rest to ListItem.
+        ListItem.listItem(lambdaA, modifier, null, lambdaB, leading, lambdaD, null, 0.0f, 0.0f, composer, listItemChanged, listItemDefaults);
 
         return Unit.INSTANCE;
     }
